The UMeng remote config adapter only starts listening for config updates when `fetch` is called. The SDK runs with auto update enabled and begins fetching as soon as it is initialised. If that first fetch and activation finish before game code calls `fetch`, the notification is lost, so the callback is never invoked and startup logic waiting on remote config hangs. Calling `fetch` twice also throws away the earlier listener. The adapter should track the fetch and activation state from initialisation on. A `fetch` made after activation should complete at once, and each activation should notify the caller exactly once.

Today `initConfig` creates the `UMRemoteConfig` instance, enables auto update mode through `RemoteConfigSettings`, calls `init(mActivity)` and marks the adapter as initialised. `fetch` then stores the callback and calls `setOnNewConfigfecthed` with an anonymous `OnConfigStatusChangedListener`. That listener activates the fetched config in `onFetchComplete` and calls `configCallBack.onComplete(new JSONObject())` in `onActiveComplete`. The adapter is loaded from the activity via `AppActivity.load(UMengAdapter.class)`, and its static block registers it with `ConfigManager`.

The problem is ordering. With auto update enabled, the SDK can start fetching as soon as `init` runs. No listener exists until `fetch` is called, so a fetch that completes early reaches nobody. `activeFetchConfig` is then never called, `onActiveComplete` never fires, and the callback handed to `fetch` is never invoked. Take a game that calls `fetch` a second after startup on a fast network. The SDK has already fetched by then, and the caller waits until the SDK happens to fetch a newer config, which may never happen in that session. A second `fetch` call just replaces the listener with a new anonymous one. Nothing in the adapter remembers what has already happened.

The fix I want is for the adapter to own one listener for its whole lifetime and to register it before `init`. The listener records two facts: a fetch has completed, and the config has been activated. `fetch` then stops registering listeners and only does two things. It remembers the callback. If activation has already happened, it reports completion at once. Otherwise the listener reports it when activation arrives.

The code suggests a smaller alternative: keep registering inside `fetch` and call `activeFetchConfig` right away so any cached config is activated. I don't want that. It depends on SDK behaviour when nothing has been fetched yet. It would still lose the early `onFetchComplete`. And it changes what activation means for the game. Registering the listener once before `init` is the order the SDK listener is designed for, and it keeps activation tied to a real fetch, as the current code does.

The listener becomes a private inner class at the end of the class instead of an anonymous class inside `fetch`, because `initConfig` now creates it and its logic is no longer part of `fetch`. It keeps the same debug messages, "[UMeng - fetch] onFetchComplete" and "[UMeng - fetch] onActiveComplete", so existing log filtering still works. It still calls `mRemoteConfig.activeFetchConfig()` after every fetch, as the current code does.

Threading needs care. The SDK callbacks probably arrive on a thread other than the one calling `fetch`. Without coordination, a `fetch` racing with activation could either miss the notification or deliver it twice. I add a private lock object and guard `isFetched`, `isActivated` and the read or write of `configCallBack` with it. In `onActiveComplete`, setting `isActivated` and reading the current callback happen in the same synchronized block. In `fetch`, storing the callback and reading `isActivated` also happen in one synchronized block.

That pairing decides who delivers. If `fetch` takes the lock first, it sees `isActivated` false and does nothing more, and the listener then reads the new callback and delivers. If the listener takes the lock first, it reads whatever callback was set before, possibly null, and `fetch` then sees `isActivated` true and delivers itself. In both orders the new callback gets exactly one completion for that activation. The callback is invoked outside the lock, so a callback that calls back into the adapter, for example `getConfig` or even `fetch`, cannot deadlock.

A small `deliver` helper keeps the null check on the callback and the `onComplete(new JSONObject())` call in one place. The payload stays an empty `JSONObject`, exactly as today, because callers read values through `getConfig`. `configCallBack` is probably declared in `ConfigBaseAdapter` as `ConfigManager.ConfigCallBack`, since `fetch` assigns its parameter to it directly. That still needs checking, but the helper only relies on that type.

Several things stay as they are. `fetch` before `initConfig` still logs "Not Init" and returns without calling back. `getConfig` is untouched. Later activations caused by auto update still notify the most recently registered callback, as the retained `configCallBack` does now. `initConfig` keeps its settings and still sets `isInit` after `init`. The only visible difference for callers is that a `fetch` made after activation now completes instead of waiting forever.

Two examples show the difference. First, `initConfig` runs, and the SDK fetches and activates before the game calls `fetch(cb)`. Today `cb` is never called. After the change, `fetch` sees `isActivated` true, logs "already active" in debug mode, and calls `cb.onComplete` with an empty `JSONObject` right away. Second, `fetch(cb)` is called before the SDK has fetched. Today and after the change, `cb` is called once after `onFetchComplete` and `onActiveComplete`. The new debug line in this case reports whether the adapter is waiting for the remote config or for activation, read from `isFetched` inside the lock.

Nothing outside the class has to change. The class comment gains a sentence explaining that the listener is registered at initialisation so an early auto fetch is not lost. A test with a fake or mocked `UMRemoteConfig` should cover three things: `fetch` after a simulated `onActiveComplete` completes immediately; `fetch` before it completes exactly once when activation arrives; and `onFetchComplete` always triggers `activeFetchConfig`.

One last edge case: two `fetch` calls after activation each get their own immediate completion. That matches the expectation that every `fetch` eventually completes. Re-running `initConfig` would register the same kind of listener again and reset nothing, which is no worse than today's repeated `init` call.

@@ -14,6 +14,8 @@
 
 /**
  * 友盟远程配置适配器
+ * <p>
+ * 监听在初始化时注册，避免 SDK 自动拉取先于 fetch 完成时丢失通知。
  */
 public class UMengAdapter extends ConfigBaseAdapter {
     private static final String TAG = "UMeng";
@@ -24,6 +26,15 @@
 
     /** 远程配置实例 */
     private UMRemoteConfig mRemoteConfig;
+
+    /** 同步锁，保护拉取状态与回调 */
+    private final Object mLock = new Object();
+
+    /** 是否已拉取到新配置 */
+    private boolean isFetched = false;
+
+    /** 是否已激活配置 */
+    private boolean isActivated = false;
 
     @Override
     public void initConfig(Activity activity) {
@@ -39,6 +50,8 @@
         mRemoteConfig.setConfigSettings(new RemoteConfigSettings.Builder()
                 .setAutoUpdateModeEnabled(true)
                 .build());
+        // 在 init 之前注册监听，避免错过 SDK 自动拉取的结果
+        mRemoteConfig.setOnNewConfigfecthed(new ConfigStatusListener());
         mRemoteConfig.init(mActivity);
         isInit = true;
     }
@@ -53,28 +66,31 @@
             return;
         }
 
-        configCallBack = callBack;
+        boolean activated;
+        boolean fetched;
+        synchronized (mLock) {
+            configCallBack = callBack;
+            activated = isActivated;
+            fetched = isFetched;
+        }
 
-        mRemoteConfig.setOnNewConfigfecthed(new OnConfigStatusChangedListener() {
-            @Override
-            public void onFetchComplete() {
-                if (isDebug) {
-                    Log.i(TOP_TAG,  "[" + TAG + " - fetch] onFetchComplete");
-                }
-                mRemoteConfig.activeFetchConfig();
+        if (activated) {
+            if (isDebug) {
+                Log.i(TOP_TAG,  "[" + TAG + " - fetch] already active");
             }
+            deliver(callBack);
+        } else if (isDebug) {
+            Log.i(TOP_TAG,  "[" + TAG + " - fetch] waiting for " + (fetched ? "activation" : "remote config"));
+        }
+    }
 
-            @Override
-            public void onActiveComplete() {
-                if (isDebug) {
-                    Log.i(TOP_TAG,  "[" + TAG + " - fetch] onActiveComplete");
-                }
-
-                if (configCallBack != null) {
-                    configCallBack.onComplete(new JSONObject());
-                }
-            }
-        });
+    /**
+     * 通知回调配置已可用
+     */
+    private void deliver(ConfigManager.ConfigCallBack callBack) {
+        if (callBack != null) {
+            callBack.onComplete(new JSONObject());
+        }
     }
 
     @Override
@@ -110,4 +126,34 @@
     public String configName() {
         return TAG;
     }
+
+    /**
+     * 远程配置状态监听：拉取完成后激活，激活完成后通知回调
+     */
+    private class ConfigStatusListener implements OnConfigStatusChangedListener {
+        @Override
+        public void onFetchComplete() {
+            if (isDebug) {
+                Log.i(TOP_TAG,  "[" + TAG + " - fetch] onFetchComplete");
+            }
+            synchronized (mLock) {
+                isFetched = true;
+            }
+            mRemoteConfig.activeFetchConfig();
+        }
+
+        @Override
+        public void onActiveComplete() {
+            if (isDebug) {
+                Log.i(TOP_TAG,  "[" + TAG + " - fetch] onActiveComplete");
+            }
+
+            ConfigManager.ConfigCallBack callBack;
+            synchronized (mLock) {
+                isActivated = true;
+                callBack = configCallBack;
+            }
+            deliver(callBack);
+        }
+    }
 }
